RefreshRecyclerView does not handle being given a second adapter. Each call to setAdapter leaves a data observer on every adapter it was ever given. A list that is no longer shown can therefore still clear the pending load-more flag, so the load-more action can run twice for the adapter on screen. A load-more left pending from the previous adapter also carries over, which can block load-more on the new list until a refresh.

Changing adapters should give a clean start. Only the adapter now shown should affect load-more, and nothing pending from the old list should carry over.

The view tracks one piece of load-more state, isLoadingMore. loadMore sets it just before running the action, and it is cleared by showNoMore, by a swipe refresh, and by a data observer that setAdapter registers. That observer is an anonymous object built inside setAdapter and registered on the incoming adapter. Nothing ever unregisters it. setAdapter also leaves isLoadingMore as it was. The rest of the class treats mAdapter as the one current adapter, but the observer side does not.

The first failure is stale notifications. Say adapter A is set and then adapter B. The footer of B comes into view and loadMore sets isLoadingMore to true. Before B's items arrive, whoever still holds A calls notifyDataSetChanged on it. A's leftover observer runs onChanged and clears the flag. The footer of B is still in view, so the next onScrolled call passes every check in loadMore and runs the action a second time for the same page. With the new lines, A has no observer once B replaces it. The flag stays true until B itself reports an insertion or a full change, or until showNoMore or a refresh clears it.

The second failure is the opposite direction. Say a load-more is pending on A, so isLoadingMore is true, and the screen switches to an adapter B that is already filled. If B never notifies after being set, the flag stays true and loadMore returns early every time B's footer is in view. Only a swipe refresh or showNoMore frees it. The load that set the flag belonged to a list that is gone and will never add items to B. Under the new lines setAdapter clears the flag, so reaching B's footer runs the load-more action as it would on a fresh view.

The fix is to keep a single observer for the life of the view. I will hold it in a final field with the same two callbacks as today: onChanged and onItemRangeInserted clear the flag, and removals and range changes leave it alone. setAdapter then unregisters that observer from the previous mAdapter when there is one, stores the new adapter, clears isLoadingMore, hands the adapter to the RecyclerView, and registers the observer on it.

I could instead keep building an observer per call and remember the last one so it can be unregistered. That adds a second field that always has to change together with mAdapter. A single observer whose callbacks only touch this view's flag is simpler. Checking inside the callbacks which adapter sent the notification is not possible either, because AdapterDataObserver callbacks do not say which adapter sent them.

On edge cases, setting the same adapter twice is now safe. The observer is unregistered and then registered again on the same object, so it is registered once, where today that adapter would carry two observers. The unregister call only runs on an adapter the view registered on itself, so it cannot fail for an observer that was never added. Because the unregister step already has to check mAdapter for null, registration also checks the incoming adapter. A null adapter then detaches the list cleanly instead of failing in registerAdapterDataObserver, and the other methods already handle a null mAdapter. I leave the adapter's noMore mark alone. It lives on each adapter, so a new adapter brings its own. The file header comment and the class javadoc describe who clears the flag, so both need the new case added.

Callers in the shopping activities call setAdapter once after setting the layout manager, before any load can start. For them the flag is already false at that point and there is no earlier adapter, so nothing they see changes. The span size lookup reads mAdapter on each call, so it already follows a swapped adapter and needs no change.

A test should set adapter A and then adapter B with a load-more action that counts its calls. It should bring B's footer into view, notify a change on A, and scroll again, then check that the action ran once. A second test should start a load on A, switch to a filled B, and check that reaching B's footer runs the action. A third should call setAdapter twice with the same adapter and check that one insertion clears the flag and that no exception is thrown.

@@ -2,9 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and turns two gestures into callbacks: the swipe
  * listener clears the adapter's no-more mark and the isLoadingMore flag before running the refresh
  * action, and the scroll listener asks loadMore to run the load-more action whenever the last row
- * is in view. The isLoadingMore flag is shared by all paths: loadMore sets it, while the adapter
- * data observer, showNoMore and a refresh clear it. Swipe-to-refresh stays disabled until
- * setRefreshAction is called.
+ * is in view. The isLoadingMore flag is shared by all paths: loadMore sets it, while the data
+ * observer on the current adapter, a change of adapter, showNoMore and a refresh clear it.
+ * Swipe-to-refresh stays disabled until setRefreshAction is called.
  */
 package com.valrimex.xql.view;
 
@@ -22,7 +22,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Swiping down runs the refresh action; reaching the
  * adapter's footer runs the load-more action once, and again after new items arrive, until
- * showNoMore. A refresh offers load-more again.
+ * showNoMore. A refresh offers load-more again. Setting another adapter stops watching the
+ * previous one and forgets a load-more still pending for it.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -33,6 +34,22 @@
     private Action mLoadMoreAction;
     /** A load-more is running: set when its action runs, cleared when items come or none will. */
     private boolean isLoadingMore;
+    /**
+     * Watches only the adapter currently set: a full change or an insertion ends the pending
+     * load-more, so the next time the footer scrolls into view another load can start; removals
+     * and range changes leave the flag as it is.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            isLoadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            isLoadingMore = false;
+        }
+    };
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,22 +110,19 @@
     }
 
     public void setAdapter(RecyclerAdapter<?> adapter) {
+        // The observer leaves the previous adapter, so notifications from a list no longer shown
+        // cannot end a load-more started for the new one.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mAdapter = adapter;
+        // A load-more started for the previous adapter will never add items to this one, so it no
+        // longer counts as pending.
+        isLoadingMore = false;
         mRecyclerView.setAdapter(adapter);
-        // A full change or an insertion ends the pending load-more, so the next time the footer
-        // scrolls into view another load can start; removals and range changes leave the flag as
-        // it is.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                isLoadingMore = false;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                isLoadingMore = false;
-            }
-        });
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     public void setRefreshAction(Action action) {
